Once a signed-in user reports a public link, that link disappears from their list for good. Nothing in the screen lets them see it again. If they reported the wrong entry, or want to check what they flagged, they cannot. We want a checkable option in the public list's options menu, for signed-in users only, that brings the links they have reported back into the list. Those rows should be clearly marked as reported. Switching the option off should hide them again. The default behaviour and signed-out users should see no change.

Today the list is filled inside the value listener's onDataChange. The loop clears mTopList, then walks every child of all_links. A child is added only if fireuser is null or the child has no report_action entry under the signed-in user's uid. So a report written by ReportDB, under report_action keyed by the reporter's uid, removes that entry from the reporter's view on the next change. Nothing can turn this filter off. The condition is hard-coded into the loop, and there is no state a user can flip.

That is the gap. A report made by mistake cannot even be located again. The only place the rows exist on screen is this list, and the filter hides them for good. The fix lives in this fragment, because the fragment owns both the filter and the menu.

I want the filter to depend on a boolean held by the fragment, showReportedLinks, which defaults to false. While it is false, the list must come out exactly as it does now. While it is true, reported entries stay in the list. They also need a visible mark, otherwise the user cannot tell which rows they flagged. I keep the ids of the kept reported entries in a second set, reportedLinkIds, next to the existing removedLinks. The adapter is an inner class, so it can read that set while binding.

The loop moves out of onDataChange into a small method, fillList, that takes a snapshot. That way it can run from two places: the listener, and the menu toggle. The toggle has to take effect at once. Waiting up to three seconds for runhandler, or for the next database change, would feel broken. I could instead call show_new_projects_list again. But that rebuilds the layout manager and swaps the listener just to reapply a local filter.

Storing the last snapshot is simpler. onDataChange keeps it in lastLinksSnapshot only when the node exists. In the else branch, where the empty layout is shown, I clear it. That stops a toggle from re-rendering stale rows behind a hidden list_layout. The toggle rebuilds mTopList from that snapshot and installs a fresh ListsAdapters, the same way the listener and ReportDB already do. It skips the rebuild if no snapshot has arrived yet, or if getView() is null. Either way, the next load applies the option anyway.

Inside fillList I compute one boolean, reported. It is true only when fireuser is non-null and the report_action child for that uid exists. Unreported entries are always added. Reported ones are added only when the option is on, and their project_Id goes into reportedLinkIds. Both mTopList and reportedLinkIds are cleared at the start, so repeated callbacks do not pile up rows or leave marks from an earlier snapshot. When the option is off, reportedLinkIds stays empty, so no row is marked.

In onBindViewHolder the title becomes "Reported : " plus the project name when the row's id is in reportedLinkIds, and the plain name otherwise. I prefix the title rather than touching the icon or description. The icon logic already has several branches, and the description shows the link itself, which users need to read.

The menu item is added in code in onCreateOptionsMenu, after the existing inflate. It uses a fixed id, MENU_SHOW_REPORTED, built from Menu.FIRST, so it is a compile-time constant and can sit in the existing switch. I avoid touching the menu resource, which other screens may share. The item is checkable, and its checked state is set from the field every time the menu is created. The menu is cleared and rebuilt on invalidation, so it must not forget the state. It is added only when fireuser is non-null. Signed-out users see every entry already and have no reports of their own, so the option would mean nothing to them.

In onOptionsItemSelected the new case flips the field, updates the check mark, rebuilds, and returns true. The search case still falls through to the superclass result, as before. The doc comment that says both cases return the superclass result becomes false, so I correct it. I also fix three other comments. One is the class header, which says reported entries are hidden. One is in ReportDB, which says the listener hides the entry after a report. The last is the old inline comment in the loop, whose content moves into fillList's doc.

Two examples help. Take a snapshot with children A, B and C, where the signed-in user has a report_action entry only under B. Under the present lines, mTopList ends up as A and C. With the option off, the new lines give the same A and C, and every title is the plain name. With it on, mTopList is A, B and C. Because the layout is reversed, C is drawn at the top. B's title reads "Reported : " followed by its name, and reportedLinkIds holds only B's id. For a signed-out user the same snapshot gives A, B and C both today and after the change. No menu item appears and nothing is marked.

Some edge cases remain. If the user reports a link while the option is on, ReportDB's write fires the listener. The entry then stays in the list, marked, instead of disappearing, and ReportDB's comment now says so. The option is kept only in the fragment instance, like removedLinks, so a recreated fragment starts with reported links hidden again. That matches the current default. The row count limit, the automatic removal at 100 reporters, and the long-press flows do not depend on the filter, so they are untouched. A reported row shown this way can still be long-pressed and reported again; that merges into the same report_action child as before.

A test should pin down a few things. First, with the option off, the filtered list for a snapshot with a reported child matches today's output exactly. Second, turning the option on brings that child back with the "Reported : " prefix, and turning it off again hides it. Third, the menu item appears only for a signed-in user, and its checked state survives the menu being recreated. Last, toggling before any snapshot has arrived does not crash and leaves the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the public list of shared links stored in the Firebase Realtime Database and lets users
  * open, report, inspect or delete entries; entries the signed-in user has already reported are
- * hidden. onCreateView sets up the tips, the add button and the refresh gesture, then runhandler
+ * hidden unless the user chooses from the options menu to show them marked as reported.
+ * onCreateView sets up the tips, the add button and the refresh gesture, then runhandler
  * waits three seconds before show_new_projects_list attaches a value listener through setupDB.
  * Each data change refills mTopList and installs a new ListsAdapters, whose rows open the link on
  * tap and offer report, warning and delete flows on long press that end in ReportDB or deleteDB.
@@ -122,6 +123,22 @@
      */
     private DatabaseReference linksReference;
     private ValueEventListener linksListener;
+    /**
+     * When true, links the signed-in user has reported stay in the list and are marked instead of
+     * being hidden; toggled from the options menu and kept for this fragment instance only.
+     */
+    private boolean showReportedLinks = false;
+    /**
+     * Ids of the listed links that the signed-in user has reported; refilled together with
+     * mTopList and empty while reported links are hidden.
+     */
+    private final Set<String> reportedLinkIds = new HashSet<>();
+    /**
+     * The last existing snapshot of all_links, so toggling the option can rebuild the list without
+     * waiting for another change; cleared when the node is missing or childless.
+     */
+    private DataSnapshot lastLinksSnapshot;
+    private static final int MENU_SHOW_REPORTED = Menu.FIRST + 100;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -258,22 +275,14 @@
                 if (dataSnapshot.exists()) {
                     setVisibility(R.id.list_layout, View.VISIBLE);
                     setVisibility(R.id.empty_list_layout, View.GONE);
-                    // Clearing first keeps repeated callbacks from piling up duplicate rows.
-                    mTopList.clear();
-                    for (final DataSnapshot zoneSnapshot : dataSnapshot.getChildren()) {
-                        ListsModel toplistmodel = zoneSnapshot.getValue(ListsModel.class);
-                        // Reports are stored under report_action keyed by the reporter's uid, so
-                        // once a user reports a link it drops out of that user's list on the next
-                        // change; signed-out users see every entry.
-                        if (fireuser == null || !zoneSnapshot.child("report_action").child(fireuser.getUid()).exists()) {
-                            mTopList.add(toplistmodel);
-                        }
-                    }
+                    lastLinksSnapshot = dataSnapshot;
+                    fillList(dataSnapshot);
                     // The layout manager lays items out in reverse and stacks from the end, so the
                     // last child in database order is drawn at the top of the screen.
                     sAdapter = new ListsAdapters(getContext(), mTopList);
                     recyclerview.setAdapter(sAdapter);
                 } else {
+                    lastLinksSnapshot = null;
                     setVisibility(R.id.list_layout, View.GONE);
                     setVisibility(R.id.empty_list_layout, View.VISIBLE);
                 }
@@ -284,6 +293,28 @@
             public void onCancelled(@NonNull DatabaseError databaseError) {
             }
         });
+    }
+
+    /**
+     * Refills mTopList from an all_links snapshot. Reports are stored under report_action keyed
+     * by the reporter's uid; entries the signed-in user has reported are left out unless
+     * showReportedLinks is set, in which case they stay and their ids go into reportedLinkIds.
+     * Signed-out users see every entry. Clearing first keeps repeated callbacks from piling up
+     * duplicate rows or stale marks.
+     */
+    private void fillList(DataSnapshot dataSnapshot) {
+        mTopList.clear();
+        reportedLinkIds.clear();
+        for (final DataSnapshot zoneSnapshot : dataSnapshot.getChildren()) {
+            ListsModel toplistmodel = zoneSnapshot.getValue(ListsModel.class);
+            boolean reported = fireuser != null && zoneSnapshot.child("report_action").child(fireuser.getUid()).exists();
+            if (!reported) {
+                mTopList.add(toplistmodel);
+            } else if (showReportedLinks) {
+                mTopList.add(toplistmodel);
+                reportedLinkIds.add(toplistmodel.project_Id);
+            }
+        }
     }
 
     /**
@@ -359,7 +390,7 @@
                     public void onComplete(@NonNull Task task) {
                         // Mirrors the same map under users_reported_links/<uid>/<projectId>; the
                         // list listener also fires from the report write and hides the entry for
-                        // this user.
+                        // this user, or keeps it marked as reported while reported links are shown.
                         FirebaseDatabase.getInstance().getReference().child("users_reported_links").child(fireuser.getUid()).child(mydata.project_Id).updateChildren(hashlinkaction);
                         sAdapter = new ListsAdapters(getContext(), mTopList);
                         recyclerview.setAdapter(sAdapter);
@@ -403,6 +434,13 @@
         // next to this menu.
         menu.clear();
         inflater.inflate(R.menu.home_search_menu, menu);
+        // Only signed-in users have reports of their own to reveal; the check mark follows the
+        // field each time the menu is rebuilt.
+        if (fireuser != null) {
+            menu.add(Menu.NONE, MENU_SHOW_REPORTED, Menu.NONE, "Show reported links")
+                    .setCheckable(true)
+                    .setChecked(showReportedLinks);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -418,8 +456,9 @@
     }
 
     /**
-     * The search item opens Search_Links_Fragment with dirlocation set to "public"; both cases
-     * return the superclass result rather than true.
+     * The search item opens Search_Links_Fragment with dirlocation set to "public" and, like any
+     * other item, returns the superclass result; the show-reported item toggles the option,
+     * rebuilds the list from the last snapshot and returns true.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -431,6 +470,17 @@
                 myfragment.setArguments(bundle);
                 setMyFragment(myfragment);
                 break;
+            case MENU_SHOW_REPORTED:
+                showReportedLinks = !showReportedLinks;
+                item.setChecked(showReportedLinks);
+                // Before the first load there is nothing to rebuild; the next load applies the
+                // option anyway.
+                if (lastLinksSnapshot != null && getView() != null) {
+                    fillList(lastLinksSnapshot);
+                    sAdapter = new ListsAdapters(getContext(), mTopList);
+                    recyclerview.setAdapter(sAdapter);
+                }
+                return true;
             default:
                 break;
         }
@@ -494,7 +544,9 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
             final ListsModel mydata = TopList.get(position);
-            holder.pname_new.setText(mydata.project_name);
+            // Links the user has reported are only listed while reported links are shown, and are
+            // marked so they are not mistaken for ordinary entries.
+            holder.pname_new.setText(reportedLinkIds.contains(mydata.project_Id) ? "Reported : " + mydata.project_name : mydata.project_name);
             // The stored icon is used only when launcher_icon is non-null, is neither "" nor a
             // single space, and the link does not contain "com.criomc"; add_page_link must be
             // non-null because contains is called on it. In every other case the bundled drawable
